When the period start date in the CNM return (field B62) is filled in but malformed, building the liquidation tree fails before any quadro is processed. The error that comes out is a bare string-index or number-format exception. It says nothing about which field was wrong or what value was found. Whoever handles the failure has to dig through the stack trace to work out that the return's start date was the cause. The run should still stop on such a date, but the error should name the field and quote the offending value.

The constructor calls impostaCostanti before anything else. That method either keeps the value of the start-date field or, when L(dataInizio) is 0, substitutes "0101" followed by the year before the model year. It then derives Costanti.ANNO_RIFERIMENTO by taking characters 4 to 7 of Inf.DATA_INIZIO, passing them straight to Integer.parseInt and applying a floor of 2006. The comment above that line already admits that a shorter or non-numeric date throws. The problem is not that the run stops. The problem is how it stops.

There are two failure shapes. If the stored value has fewer than eight characters, substring(4, 8) throws StringIndexOutOfBoundsException. If the four characters are not an integer, parseInt throws NumberFormatException, and its message quotes only the four-character fragment. Neither message names B62. Neither shows the whole value read from the document. So a failure on a malformed return looks like a programming error inside the liquidator rather than a data problem in one field.

Here are two examples, assuming the value reaches the non-default branch. Take B62 holding "0101". Today the result is a StringIndexOutOfBoundsException about begin 4, end 8 and length 4. Now take "01.01.07". The substring is "1.07", and today the result is NumberFormatException for input string "1.07". With the change, the first case throws an IllegalArgumentException saying that the period start date B62 needs at least eight characters in DDMMYYYY form and quoting "0101". The second case throws one that quotes the year part "1.07" and the full value "01.01.07", again naming B62, with the original NumberFormatException kept as the cause. A well-formed "01012007" still gives 2007, so ANNO_PRESENTAZIONE is still 2008.

I considered handling the bad date silently, for example by falling back to the default "0101" plus previous-year date the way a zero date already does. I rejected that. It would quietly change ANNO_RIFERIMENTO and ANNO_PRESENTAZIONE for a return whose data is actually wrong, and every later step that branches on those constants would then work from a guessed year. I also considered a DIA diagnostic, since the file uses DIA for its field checks. That would mean inventing a new error code. It would also let construction continue with no valid reference year, which impostaCostanti cannot provide. Failing fast with a clear message keeps today's outcome and makes it diagnosable.

The extraction moves into a small private helper that takes the field code and the value. Passing dataInizio as the code means the message follows the field constant rather than a hard-coded "B62". The helper keeps the same slice, substring(4, 8), so values longer than eight characters behave exactly as before. It also keeps parseInt's leniency toward a leading sign. A value like "0101-123" still parses to -123, and the floor still lifts that to 2006. I do not add a null check, because the value comes from S() or from the built default and is probably never null. Adding one would be an unrelated guard.

As for the exception type, NumberFormatException is a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException around construction still catches the number case. The short-string case changes from StringIndexOutOfBoundsException to IllegalArgumentException, and that is the point of the task. The two call sites in the program, the single-quadro form and the full-run form, pass the document through unchanged. A well-formed date reaches the same state as before, so those callers get exactly what they get today.

Two comments have to follow the change. The comment above the ANNO_RIFERIMENTO line has to say which exception is thrown and what it names, instead of just "throws an exception". The javadoc on dataInizio should record that the field's value must carry a numeric year in characters 4 to 7, since this is now a documented contract of that field. The end date is not parsed here, so it gets no new validation. Adding one would start rejecting returns that run today.

A test should cover four inputs on the start-date field. "01012007" must give ANNO_RIFERIMENTO 2007 and ANNO_PRESENTAZIONE 2008. "01012004" must be floored to 2006. "0101" must throw IllegalArgumentException whose message contains "B62" and "0101". "01.01.07" must throw IllegalArgumentException whose message contains "B62" and "01.01.07" and whose cause is a NumberFormatException.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Field code of the period start date, read in impostaCostanti and passed to
-	 * DatePeriodoImposta, SezioneIQuadroNI and QuadroCN.
+	 * DatePeriodoImposta, SezioneIQuadroNI and QuadroCN. A non-zero value must carry a numeric
+	 * year in characters 4 to 7; impostaCostanti rejects anything else with a message naming this
+	 * field code and the value read.
 	 */
 	String dataInizio = "B62";
 	
@@ -314,9 +316,10 @@
 		}
 
 		// Characters 4 to 7 are the year of a DDMMYYYY string, with a floor of 2006. For example,
-		// "01012007" gives 2007 and a presentation year of 2008. A shorter or non-numeric date
-		// throws an exception.
-		Costanti.ANNO_RIFERIMENTO  = Math.max(2006, Integer.parseInt(Inf.DATA_INIZIO.substring(4, 8)));
+		// "01012007" gives 2007 and a presentation year of 2008. A date shorter than eight
+		// characters, or one whose year part is not numeric, stops the run with an
+		// IllegalArgumentException that names the field code and the value read.
+		Costanti.ANNO_RIFERIMENTO  = Math.max(2006, annoDaData(dataInizio, Inf.DATA_INIZIO));
 		Costanti.ANNO_PRESENTAZIONE = Costanti.ANNO_RIFERIMENTO + 1;
 		Costanti.azzeraRC();
 		
@@ -338,6 +341,27 @@
 	}
 
 	/**
+	 * Returns the year held in characters 4 to 7 of a DDMMYYYY date read from the given field
+	 * code. A malformed value stops the run with a message that names the field and quotes the
+	 * value, instead of a bare index or number-format error.
+	 */
+	private int annoDaData(String codiceCampo, String data) {
+		if (data.length() < 8) {
+			throw new IllegalArgumentException("Period start date " + codiceCampo
+					+ " is not a valid DDMMYYYY date: expected at least 8 characters, found \""
+					+ data + "\"");
+		}
+		String anno = data.substring(4, 8);
+		try {
+			return Integer.parseInt(anno);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Period start date " + codiceCampo
+					+ " is not a valid DDMMYYYY date: year part \"" + anno + "\" of \""
+					+ data + "\" is not numeric", e);
+		}
+	}
+
+	/**
 	 * Runs the frontispiece checks on B152/B153 (code 1310) and on B176 against B2 (code 1649).
 	 */
 	@Override
